When the reservation step-two reply comes back without some of its fields, nothing says so. The parser leaves those fields unset in the result, and a caller cannot tell whether the server left out the price, the payment choices or the pre-localizer, or whether they arrived empty. The screen that shows this step, and the stub-server tests, should be able to ask after a parse which expected fields of the reply never arrived, and whether the reply was complete. Without that, a partial reply looks the same as a full one.

Today `parse()` builds a `RootElement` for `setRoomsInfo` and hangs one `EndTextElementListener` on each of six children: currency, garanteed, paymentChoicesGaranteedVoluntary, preLocalizer, prepago and priceTotal. Each listener copies its text into the `RoomsInfo` created when the root opens. A child that never appears simply never fires, so its field keeps whatever a fresh `RoomsInfo` holds, probably null or an empty list. The only other outcome a caller can observe is the error set through `setmError` when the fetch or the XML parse throws.

That leaves a gap. A well-formed reply that lacks priceTotal parses without error. The step-two screen takes `getRoomsInfo()` and moves on, and the tests assert on `getPriceTotal()`. A missing element and a field the server sent as an empty string probably end up looking much the same to them. The parser is the only place that knows which elements actually closed, so it should record that and report it.

I want two things on the parser: a list of the expected element names that did not arrive in the last parse, and a yes/no shortcut for "all arrived". The names are the same strings the parser already matches in `CAMPOS_ROOMS_INFO`. That way a caller can log them or compare against them without a new vocabulary. I keep them in a fixed array, `CAMPOS_ESPERADOS`, in the same order the interface declares them. The reported list then always comes out in that order, which keeps test assertions stable.

To record arrivals I do not rewrite the six text listeners. An android.sax `Element` keeps its end-element listener separately from its end-text listener, so I can attach an `EndElementListener` to each expected child without disturbing the value handling. I do this in one loop over `CAMPOS_ESPERADOS`, placed right after `super.parse(raiz)`. It calls `raiz.getChild(campo)` for each name. As far as I know, `getChild` returns the same child element for the same name whether the loop runs before or after the blocks below it. So the value listener and the arrival listener sit on one element, and the order of registration does not matter. Each arrival listener adds its name to a `HashSet`, `mRecibidos`.

Putting this in one loop, rather than adding a line inside each of the six anonymous listeners, means any future field only has to join the array. It also means the value-setting code keeps exactly its present shape. That includes the repeated paymentChoicesGaranteedVoluntary element, which still calls `addPaymentChoices` once per occurrence. For the arrival record a repeat is harmless, because the set holds the name once.

The set must describe only the current parse. A parser object can be parsed more than once, and `parse()` already starts by clearing the previous error. So I clear `mRecibidos` just before that, with a comment in the same style as the existing one. The `info` field is not touched by this and keeps its present behaviour. If a later parse never reaches the root, `getRoomsInfo()` still hands back whatever the earlier parse built. The missing list then names all six fields, which at least lets a caller see that nothing from this reply arrived.

The edge cases follow from where the set is filled. Before any parse, the set is empty and every name is reported missing. That is honest, since nothing has been received. If `getHtmlInStringByPost` throws, no element closes, the catch records the `ErrorParser`, and again all six are listed. If the XML breaks partway through, the elements that closed before the break stay counted and the rest are listed, alongside the error. An element that is present but empty still closes, so it counts as received. Telling "empty" from "absent" is exactly what this adds. Elements outside the six, or nested deeper, are not watched, as today.

Take a reply whose root holds currency EUR, garanteed, prepago, preLocalizer and priceTotal 210.00, but no paymentChoicesGaranteedVoluntary. Under the present lines, `getRoomsInfo()` returns an object with no payment choices, `getmError()` stays null, and nothing else is said. Under the new lines, the same object comes back, and the missing-fields method returns a one-element list holding "paymentChoicesGaranteedVoluntary". The completeness check returns false.

A second example: the same reply with all six children but priceTotal written as an empty element. Today `setPriceTotal` receives the empty text. The new code gives the same value, an empty missing list, and a completeness check of true. The server did send the field.

Callers keep working unchanged. The constructor, `parse()` and `getRoomsInfo()` keep their signatures and results. The step-two screen still reads `getRoomsInfo()` after `parse()`, and the test that expects "210.00" as the price total is unaffected. Nothing about the request or the XML format changes. The new methods are read-only views on what the last parse saw. The missing-fields method builds a fresh `ArrayList` each time, so a caller can keep or modify it without reaching into the parser's state. The new imports are `EndElementListener`, `ArrayList`, `HashSet` and `Set`, all from libraries the file already uses.

The file header says what the class reads and how failures surface, so I extend it with one sentence about the new report. That keeps it accurate. The comment on `info` stays true as it stands, because its lifecycle does not change.

A test should pin down several things. A full stub reply gives an empty missing list and a true completeness check. A reply without one element lists exactly that name. A reply with the payment element repeated three times still adds three choices and does not report the element missing. A parse against a ticket that fails to fetch lists all six names in declaration order. And a second parse on the same object reports only what that second reply contained.

@@ -2,12 +2,15 @@
  * Posts the given pairs through getHtmlInStringByPost and reads the <setRoomsInfo> reply into a
  * single RoomsInfo, which getRoomsInfo returns. The object is created when the root opens, and
  * each direct child element sets one of its fields as that element closes. Fetch and parse
- * failures are caught and recorded as an ErrorParser.
+ * failures are caught and recorded as an ErrorParser. The parser also remembers which of the
+ * expected child elements closed during the last parse, so callers can ask which ones the reply
+ * left out and whether it was complete.
  */
 package com.daltetra.nh.parser;
 
 import android.content.Context;
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
@@ -16,7 +19,10 @@
 import com.daltetra.nh.model.errors.ErrorParser;
 import com.daltetra.nh.model.reserva.ahora.RoomsInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.xml.sax.Attributes;
@@ -39,6 +45,23 @@
 	 */
 	private RoomsInfo info;
 	private List<NameValuePair> mValues;
+	
+	/**
+	 * Child elements that a complete reply carries, in the order getMissingFields reports them.
+	 */
+	private static final String[] CAMPOS_ESPERADOS = {
+		CAMPOS_ROOMS_INFO.CURRENCY,
+		CAMPOS_ROOMS_INFO.GARANTEED,
+		CAMPOS_ROOMS_INFO.PAYMENT_CHOICES_GARANTEED_VOLUNTARY,
+		CAMPOS_ROOMS_INFO.PRELOCALIZER,
+		CAMPOS_ROOMS_INFO.PREPAGO,
+		CAMPOS_ROOMS_INFO.PRICE_TOTAL
+	};
+	
+	/**
+	 * Names of the expected child elements that closed during the current or last parse.
+	 */
+	private final Set<String> mRecibidos = new HashSet<String>();
 
 	public SaxParserReservationStepTwo(Context ctx,String url,List<NameValuePair> values) {
 		super(ctx,url);
@@ -47,11 +70,26 @@
 
 	public void parse() 
 	{
+		// Olvidar los campos recibidos en anteriores parseos
+		mRecibidos.clear();
+		
 		// Eliminar cualquier error de anteriores parseos
 		setmError(null);			
 		
 		RootElement raiz = new RootElement("setRoomsInfo");
 		super.parse(raiz);
+		
+		// Record each expected child as it closes, apart from the value its own text listener
+		// stores, so a reply that leaves a field out can be told from one that sends it empty.
+		for (final String campo : CAMPOS_ESPERADOS)
+		{
+			raiz.getChild(campo).setEndElementListener(new EndElementListener() {
+				@Override
+				public void end() {
+					mRecibidos.add(campo);
+				}
+			});
+		}
 			
 		// Creating the object at root start gives every child listener below an object to fill,
 		// since the children only fire inside the root.
@@ -128,4 +166,30 @@
 	{
 		return info;
 	}
+	
+	/**
+	 * Names of the expected child elements of setRoomsInfo that did not arrive in the last parse,
+	 * in a fixed order. Before any parse, or after a fetch that fails, all of them are listed; if
+	 * the XML breaks partway, the elements that closed before the break count as received.
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> faltan = new ArrayList<String>();
+		for (String campo : CAMPOS_ESPERADOS)
+		{
+			if (!mRecibidos.contains(campo))
+			{
+				faltan.add(campo);
+			}
+		}
+		return faltan;
+	}
+	
+	/**
+	 * True when every expected child element arrived at least once in the last parse.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingFields().isEmpty();
+	}
 }
